When someone launches the app a second time while the first instance is still starting, that launch can vanish without any effect. The first instance ignores activation requests that arrive before it has an activation handler, and the second launch gives up if the recorded port is not usable yet. The user then sees no window come forward. A launch during startup should still activate the running instance once it is ready. Several early requests may count as one. A launch that cannot reach the running instance may wait briefly, but must still give up and get no lock.

Activation has two sides, and each of them can lose a request during startup. The running instance calls `onActivate` for every connection it accepts, but that property begins as an empty lambda, and its own comment says that pings arriving before `setOnActivate` do nothing. The later launch reads the port file once and tries one connection. Both failures are swallowed by `runCatching`, and `acquire` returns null either way.

The first gap probably matters most in practice. The accept loop is started inside `acquire`, while the real handler is installed from UI code that launches a coroutine to bring the window back. Everything between those two moments is startup time, which is exactly when an impatient user launches the app again. The connection succeeds, the socket is closed, the empty lambda runs and nobody learns of it.

The second gap is narrower. The holder takes the file lock first and writes the port only after binding its server socket. A launch that lands in between finds the lock taken but the port file missing, or probably holding a port from an earlier run. `readText` or `toInt` then fails, or the connection is refused, and the only attempt is spent.

For the first gap I want the instance to know the difference between having no handler and having one that does nothing. So `onActivate` becomes nullable and starts as null, and a boolean `activationPending` records that a ping came too early. `setOnActivate` stores the block, takes and clears the flag, and runs the block once if the flag was set. I use a flag and not a counter, because activation only means bringing the app forward, and three early pings should not do that three times. An explicit no-op handler, such as the one the program installs on dispose, still swallows pings as it does now.

A volatile field is no longer enough, because the handler and the flag have to change together. Otherwise the accept thread could see a null handler, `setOnActivate` could then store the block and find no pending request, and only afterwards would the accept thread set the flag. The request would sit there until some later `setOnActivate` call. Both sides therefore use the same monitor, `activationGuard`. The handler itself is called outside it, so a slow handler cannot hold up a thread that wants to replace it.

Callers will notice that a pending request runs the block on the thread that calls `setOnActivate`, before that call returns. An exception from the block then reaches that caller, not the accept thread. A fresh ping could also run the handler on the accept thread at the same moment. The existing UI handler only launches a coroutine, so neither should hurt it, but I state the thread in the KDoc. Handing the pending request to the accept thread would avoid this, but that thread blocks in `accept`, and waking it would need extra machinery for little gain.

On the launching side I repeat the read and the connection together, because retrying only the connection would keep using a stale port. There are at most 5 attempts with 100 ms between them, so there are 4 pauses, or 400 ms of sleeping in total. Each connection gets a timeout of 200 ms, since some platforms are probably slow to refuse even a loopback connection. That puts the connecting and sleeping at roughly 1.4 seconds at worst, after which `acquire` returns null as before. An interrupt during a pause now surfaces from `acquire` as `InterruptedException`; the program's startup code already wraps the call in `runCatching`.

Take a holder that has the lock but no port file yet, and suppose it writes `51234` 50 ms later. Today the second launch gets null for `port`, skips the connection and returns null without signalling anyone. With the retry, the first attempt fails in the same way, the launch sleeps 100 ms, reads `51234` on the second attempt and connects. If the holder has no handler yet, `activate` sets `activationPending`, and the later `setOnActivate` call runs its block once. Today that same ping would have run the empty lambda.

What travels between the processes stays the same: the port is still plain text in the file, and a ping is still a connection that carries no data. If an unrelated program listens on a stale port, the connection counts as success and the retry stops, so that case is no better than today.

A test should send two pings before any handler is set, give the accept thread time to handle them, then set a handler and expect exactly one call. Setting another handler afterwards should not run it until a new ping arrives. A second test should hold the lock file through a separate channel in the same JVM, write the port of a listening socket after a short delay, and check that `acquire` connects and returns null. With no port file at all, `acquire` should still return null within a couple of seconds.

@@ -1,12 +1,14 @@
 /*
  * Makes sure only one process holds an exclusive lock on a file in the data directory, and lets
  * later launches signal that process. acquire either returns a locked instance whose daemon thread
- * accepts loopback connections, or, when the lock is taken, pings the port recorded by the holder
- * and returns null. Each accepted connection is closed immediately and runs onActivate.
+ * accepts loopback connections, or, when the lock is taken, pings the port recorded by the holder,
+ * retrying briefly in case the holder is still starting, and returns null. Each accepted connection
+ * is closed immediately and runs onActivate, or is remembered until onActivate has been set.
  */
 package com.belvalor.desktop.core
 
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.ServerSocket
 import java.net.Socket
 import java.nio.channels.FileChannel
@@ -28,15 +30,33 @@
     private val server: ServerSocket,
 ) : AutoCloseable {
 
+    /** Guards onActivate and activationPending, which the accept thread shares with other threads. */
+    private val activationGuard = Any()
+
+    /** Null until setOnActivate is first called. */
+    private var onActivate: (() -> Unit)? = null
+
+    /** True when a ping arrived while onActivate was still null. */
+    private var activationPending = false
+
     /**
-     * Volatile because the accept thread reads it while another thread sets it; pings that arrive
-     * before setOnActivate do nothing.
+     * Sets the action to run for each ping. If pings arrived before the first call, [block] also
+     * runs once for all of them, on the calling thread.
      */
-    @Volatile
-    private var onActivate: () -> Unit = {}
+    fun setOnActivate(block: () -> Unit) {
+        val pending = synchronized(activationGuard) {
+            onActivate = block
+            activationPending.also { activationPending = false }
+        }
+        if (pending) block()
+    }
 
-    fun setOnActivate(block: () -> Unit) {
-        onActivate = block
+    private fun activate() {
+        val handler = synchronized(activationGuard) {
+            if (onActivate == null) activationPending = true
+            onActivate
+        }
+        handler?.invoke()
     }
 
     override fun close() {
@@ -46,8 +66,12 @@
     }
 
     companion object {
+        private const val SIGNAL_ATTEMPTS = 5
+        private const val SIGNAL_RETRY_MS = 100L
+        private const val CONNECT_TIMEOUT_MS = 200
+
         /** Attempt to become the active instance. Returns null if another
-         * instance is already running. */
+         * instance is already running, after trying briefly to signal it. */
         fun acquire(baseDir: Path = AppDataPaths.dataDir): SingleInstanceLock? {
             val portFile = baseDir.resolve("instance.port")
             val lockFile = baseDir.resolve("instance.lock")
@@ -61,13 +85,16 @@
             val lock = runCatching { channel.tryLock() }.getOrNull()
             if (lock == null) {
                 runCatching { channel.close() }
-                val port = runCatching {
-                    portFile.readText().trim().toInt()
-                }.getOrNull()
-                if (port != null) {
-                    runCatching {
-                        Socket(InetAddress.getLoopbackAddress(), port).close()
-                    }
+                // A holder that is still starting has not written its port yet, so the file can be
+                // missing or left over from an earlier run; read it again before each attempt.
+                for (attempt in 1..SIGNAL_ATTEMPTS) {
+                    val signalled = runCatching {
+                        val port = portFile.readText().trim().toInt()
+                        val address = InetSocketAddress(InetAddress.getLoopbackAddress(), port)
+                        Socket().use { it.connect(address, CONNECT_TIMEOUT_MS) }
+                    }.isSuccess
+                    if (signalled) break
+                    if (attempt < SIGNAL_ATTEMPTS) Thread.sleep(SIGNAL_RETRY_MS)
                 }
                 return null
             }
@@ -82,7 +109,7 @@
                     // After close shuts the server, accept throws and the loop ends.
                     val s = runCatching { server.accept() }.getOrNull() ?: break
                     runCatching { s.close() }
-                    instance.onActivate()
+                    instance.activate()
                 }
             }
             return instance
